While the face guide is visible, every face-data update that changes the list moves the selection to the widest face. Someone who taps a smaller face in a group photo therefore loses that choice at the next update. A hidden guide has a similar problem: it remembers only a list position, which may belong to another person once the faces change.

Please add an opt-in `keepSelectedFace` property, off by default, that keeps the selection on the same face across updates while that face is still present, including the selection saved during hiding. Once that face is gone, the widest face should be chosen as today.

The selection is stored purely as a position in `faceDataList`. When the setter accepts new data it clears the list, adds the filtered copy and calls `updateSelection()`. That function looks for the widest hit square and, while the view is visible, assigns `largestIndex` to `selectedIndex` whenever it is not `NO_INDEX`. Nothing there asks which face was selected before, so a deliberate choice survives only if it happens to be the widest face.

Take two faces with `effectiveId` 7 and 9, whose hit squares are 400 and 250 pixels wide, in that order, with `selectedIndex` at 1 because the user picked face 9. An update arrives with the same two people and slightly moved vertices, so the copy should differ from the current list. Under the present lines `largestIndex` becomes 0 and `selectedIndex` goes from 1 to 0, which is face 7. With `keepSelectedFace` on, id 9 is read before the list is cleared and found again at position 1, so the selection stays at 1.

The saved selection has the same weakness in another form. `pendingIndex` holds a position while the view is hidden, and the setter does not adjust it. If it is 1 for face 9 and the list arrives as 9 then 7, position 1 now means face 7, and restoring it highlights the wrong person. With the option on, `pendingIndex` becomes 0, where face 9 now is. If face 9 has left the data, it becomes `NO_INDEX`, for which `applyPendingIndex` falls back to `updateSelection()` and so to the widest face.

The identity has to come from the face and not from its position or its equality. Comparing `FaceData` objects would probably fail as soon as the vertices move, which is exactly the case that matters. `effectiveId` is already what `findTrackId` hands out as the track id, so matching on it fits how the rest of the program identifies a face. I assume the id is stable for one person between updates. That still has to be checked against the detector, because the option is only as good as that id.

I considered remembering only faces chosen by a tap. That would need a second piece of state, and that state would go stale when code outside the view assigns `selectedIndex`, which is a public property. Reading the id of whatever is selected at the moment of the update covers taps and programmatic choices alike. The consequence is that an automatically chosen face also stays selected when another face grows wider. I accept that, because it is what keeping the selection means, and the property comment says so in terms of the selection and not of a tap.

I make it an option that defaults to false because following the widest face is a reasonable behaviour for callers that never let the user choose. With the flag off, the kept id is null, `indexOfTrackId` returns `NO_INDEX`, and `updateSelection` takes the same `largestIndex` branch as before. `pendingIndex` is not touched in that case either.

The order of operations inside the setter matters. Both ids must be read while the old contents are still in the list, and both positions must be looked up after the new contents are in place. All of this happens where the list is already being replaced, under the lock the setter takes. `trackIdAt` uses `getOrNull`, so a position of `NO_INDEX`, or one beyond the end of a list that has since shrunk, simply gives null. If two faces ever share an id, the first one wins.

Redrawing needs some care. The `selectedIndex` setter posts a redraw only when the value changes, and a kept face often stays at the same position. Without anything further, an update that today moves the selection, and so triggers a redraw, would leave the old contours on screen. The kept branch therefore calls `postInvalidate()` itself, which is also safe if the update comes from a background thread.

An empty update releases the face. The list is empty, no id can be found, and when faces return, the old position no longer points at a face in the emptied list, so the widest face is picked. The hidden branch of `updateSelection` still changes the selection only when exactly one face is present. Several comments describe the widest face as the only outcome, so the class comment, the `pendingIndex` comment and the ones on `updateSelection` have to mention the kept face.

Tests should pin down the 7 and 9 example with the flag off, expecting 0, and with it on, expecting 1. They should also reorder the faces while visible and while hidden, remove the selected face and expect the widest, and send an empty list followed by a full one. One test should confirm that a kept face whose position does not change still causes a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws contour guides for detected faces over the image area and lets the user tap to choose
  * which face is selected. Faces arrive through the faceDataList setter, which keeps only valid
- * ones and picks the widest face; onDraw then strokes each face's two cheek curves, with the
+ * ones and picks the widest face, or stays on the selected face when keepSelectedFace is set;
+ * onDraw then strokes each face's two cheek curves, with the
  * selected face in the accent paint on the sides allowed by selectedSide. All face coordinates are
  * normalized to [-1, 1] and mapped into imageBounds by toViewX and toViewY. The list object itself
  * is the lock shared by drawing, touch handling and updates. Calling setPoints switches drawing to
@@ -86,6 +87,15 @@
 
     //region Properties
     var needShowSingle: Boolean = false
+
+    /**
+     * When true, a face-data update keeps the selection on the face it was on, matched by
+     * effectiveId, for as long as that face is still in the data. The selection saved while the
+     * view is hidden follows its face in the same way. When false, or once the face is gone, an
+     * update of the visible view selects the widest face.
+     */
+    var keepSelectedFace: Boolean = false
+
     var animationStart = false
     var skipDraw = false
         set(value) {
@@ -110,9 +120,16 @@
                     .mapTo(copy) { it }
 
                 if (copy != faceDataList || copy.isEmpty()) {
+                    // The ids must be read before the old contents are cleared, and the positions
+                    // looked up after the new contents are in place.
+                    val keptId = if (keepSelectedFace) trackIdAt(selectedIndex) else null
+                    val pendingId = trackIdAt(pendingIndex)
                     faceDataList.clear()
                     faceDataList.addAll(copy)
-                    updateSelection()
+                    if (keepSelectedFace) {
+                        pendingIndex = indexOfTrackId(pendingId)
+                    }
+                    updateSelection(indexOfTrackId(keptId))
                     faceDataChanged.set(true)
                 }
             }
@@ -125,7 +142,8 @@
 
     /**
      * Holds the selection saved when the view is hidden, restored by applyPendingIndex when it is
-     * shown again with changed faces.
+     * shown again with changed faces. With keepSelectedFace it follows its face when the face data
+     * is replaced, and becomes NO_INDEX when that face is gone.
      */
     private var pendingIndex = NO_INDEX
     private var useCachedIndex = true
@@ -537,11 +555,23 @@
         }
     }
 
-    /**
-     * Selects the face with the widest hit square. The strict comparison keeps the earliest face
-     * on ties and ignores zero-width squares.
-     */
-    private fun updateSelection() {
+    /** The effectiveId of the face at index, or null when index points at no face. */
+    private fun trackIdAt(index: Int): Int? = faceDataList.getOrNull(index)?.effectiveId
+
+    /** The position of the first face with the given effectiveId, or NO_INDEX when none has it. */
+    private fun indexOfTrackId(trackId: Int?): Int =
+        if (trackId == null) {
+            NO_INDEX
+        } else {
+            faceDataList.indexOfFirst { it.effectiveId == trackId }
+        }
+
+    /**
+     * Selects the face with the widest hit square, unless keptIndex gives the position of a face
+     * that has to stay selected. The strict comparison keeps the earliest face on ties and ignores
+     * zero-width squares.
+     */
+    private fun updateSelection(keptIndex: Int = NO_INDEX) {
         var largestIndex = NO_INDEX
 
         if (faceDataList.isNotEmpty()) {
@@ -560,10 +590,14 @@
             postInvalidate()
         }
 
-        // While visible, a found face always replaces the selection. While hidden, the selection
-        // changes only when exactly one face is present.
+        // While visible, a kept face stays selected; without one, a found face always replaces the
+        // selection. While hidden, the selection changes only when exactly one face is present.
         if (visibility == VISIBLE) {
-            if (largestIndex != NO_INDEX) {
+            if (keptIndex != NO_INDEX) {
+                selectedIndex = keptIndex
+                // The position is often unchanged, and then the setter posts no redraw.
+                postInvalidate()
+            } else if (largestIndex != NO_INDEX) {
                 selectedIndex = largestIndex
             }
         } else {
